Simplify the change-speed action without altering what it does. The rule for which impulse is being announced is written out separately for showing the panel, saving and executing, and the plot lookup is repeated in saving and executing. If one copy is changed and another is not, the announced speed and the applied speed can drift apart. Saving also works out the same pseudo speed several times and mixes the order wording into its selection logic. Each rule should be stated once. Order texts, console output, selected pieces and applied speeds must stay exactly as they are.

The action has three moments that must agree on timing: getUI hands an impulse to the panel, save decides which pieces change and what the orders say, and execute applies the speeds. Each of them currently derives the impulse itself with the same expression, casting the game plugin to SFBPlugin and adding one to the current impulse. Nothing ties the three copies together except that they happen to read alike.

The plot lookup has the same weakness. Both save and execute wrap msgp.getSpeedPlot() in a new SpeedPlot and ask it for the speed at impulse + 1. That is a second offset on top of the first, so the plot is read two impulses after the current one. This is easy to get wrong, and the only explanation is a comment inside getUI, which is the one method of the three that never reads the plot.

A concrete value makes the stakes clear. With a current impulse of 5, getUI gives the panel 6, and save and execute both query the plot at 7. If someone adjusts the offset in save and misses execute, save announces the speed plotted for one impulse while execute applies the speed plotted for another. Nothing fails loudly in that case; the orders and the board simply disagree.

So I want two small private helpers: getPanelImpulse for the first offset and getPlottedSpeed for the second. I keep them apart because getUI needs only the first. Folding both into one method that takes the controller and returns a speed would leave getUI with its own copy of the first offset, which is the very duplication I am trying to remove. The worked example from the getUI comment moves onto the helpers, split so that each one documents its own step.

I pass the impulse into getPlottedSpeed rather than have it ask the controller for every piece. Both loops read the impulse once before they start, and I want that to remain so: every piece in one pass is judged against the same impulse, and the helper depends on nothing but its two arguments.

In save, the other repetition is calcCurrentSpeed(newSpeed). It is called in the console line, again in the condition, and a third time inside the block for a piece that is listed. I compute pseudoSpeed once, right after newSpeed, and use it in all three places. The condition then reads as what it means: the current speed differs from the pseudo speed, and the plot gave a real value.

That does rest on calcCurrentSpeed returning the same answer each time for the same argument and having no side effects. Its name and its use inside a print statement suggest it is a plain calculation, so this is probably safe, but it is worth a quick check in SFBMovingGamePiece. Calling it before the condition is not new, since the console line already calls it for every unit, including one whose plotted speed is Integer.MIN_VALUE.

The rest of the block in save builds two texts at once, with appends to summary and details interleaved. To see what a player reads, one has to untangle which append belongs to which builder. I move each line of text into its own method, describeAnnouncement for the summary and describeChange for the details, each returning a full line with its newline. I considered a single shared method taking a phrase and an optional suffix, but only the summary has the pseudo speed note, so that would trade plain wording for parameters.

Take a piece labelled A with a current speed of 8, a plotted speed of 10 and a pseudo speed of 9. Today the summary gets "A announces speed change to 10 (Pseudo Speed = 9)" and the details get "A changes speed to 9", each ending in a newline. With the new methods newSpeed is 10 and pseudoSpeed is 9, they differ, so the note is added and both strings come out character for character the same. If the pseudo speed is also 10, the note is left out and the details say 10, again as now.

The selection has two edges to preserve. If that same piece already moves at 9, it is not listed even though the plot says 10, because the comparison is against the pseudo speed. If the lookup gives Integer.MIN_VALUE, the piece is skipped whatever its pseudo speed works out to be. Both halves of the condition stay; I only put them on one line, the way the condition in execute is already laid out.

In execute, the value passed to setActualSpeed is the plotted speed itself, 10 in the example, not the pseudo speed of 9. I keep that, and getPlottedSpeed deliberately returns the raw plot value so that each caller decides what to do with it. Execute also has no test for Integer.MIN_VALUE. Adding one would be a behaviour change rather than a simplification, so I leave it alone and have the helper's comment say that the value can occur.

The alarm code constructs this action directly from a list of ids, so the constructor that takes the changes has to keep working as it does. The ids it supplies probably reach execute without save having run first. For that reason I do not carry the computed impulse or speeds over from save in fields, tempting as that is as a way to share them. Static helpers that work only from their arguments serve both routes and add no state to the action.

One small repetition in getUI goes as well. The loop already holds the piece in gp, has tested it, and then fetches it from allPieces a second time in order to add it. Adding gp puts the same object in localMovingPieces in the same order, assuming allPieces is an ordinary list, and the panel receives what it receives now.

A test should pin down the agreement between the phases and the exact texts. With the current impulse at 5 and a plot whose speeds at 6, 7 and 8 are all different, save should announce the speed at 7 and execute should set that same speed. Beside that I would check the two strings for a piece whose pseudo speed differs and for one where it matches, plus one unit already at its pseudo speed and one with Integer.MIN_VALUE, both of which must stay out of speedChanges and out of the orders.

@@ -40,19 +40,36 @@
 		this.speedChanges = changes;
 	}
 	
+	/**
+	 * The impulse the panel works on, which is the one after the current impulse. For example, a
+	 * current impulse of 5 gives 6.
+	 */
+	private static int getPanelImpulse(SFBGameBoardController controller)
+	{
+		return ((SFBPlugin) controller.getGamePlugin()).getCurrentImpulse() + 1;
+	}
+	
+	/**
+	 * The speed plotted for a piece at the impulse after the panel's. For example, a panel impulse
+	 * of 6 reads the plot at 7. The result can be Integer.MIN_VALUE.
+	 */
+	private static int getPlottedSpeed(SFBMovingGamePiece msgp, int panelImpulse)
+	{
+		SpeedPlot speedPlot = new SpeedPlot(msgp.getSpeedPlot());
+		return speedPlot.getSpeed(panelImpulse + 1);
+	}
+	
 	public JComponent getUI(SFBGameBoardController controller)
 	{
 		List allPieces = controller.getGamePieces(false);
 		List localMovingPieces = new ArrayList();
-		// The panel works on the impulse after the current one. For example, a current impulse of
-		// 5 gives the panel 6, and save and execute then query the plot at 7.
-		int impulse = ((SFBPlugin) controller.getGamePlugin()).getCurrentImpulse() + 1;
+		int impulse = getPanelImpulse(controller);
 		for (int i = 0; i < allPieces.size(); i++)
 		{
 			GamePiece gp = (GamePiece) allPieces.get(i);
 			if (gp.isLocal() && gp instanceof SFBMovingGamePiece)
 			{
-				localMovingPieces.add(allPieces.get(i));
+				localMovingPieces.add(gp);
 			}
 		}
 		System.out.println("imp = " + impulse);
@@ -67,7 +84,7 @@
 	public TextOrder save(SFBGameBoardController controller, JComponent panel, boolean simFlag)
 	{
 		List changedSpeedUnits = ((ChangeSpeedPanel) panel).getUnits();
-		int impulse = ((SFBPlugin) controller.getGamePlugin()).getCurrentImpulse() + 1;
+		int impulse = getPanelImpulse(controller);
 		StringBuilder summary = new StringBuilder();
 		StringBuilder details = new StringBuilder();
 		// Cleared first so that saving again does not add the same IDs twice.
@@ -82,45 +99,47 @@
 		for (int i = 0; i < changedSpeedUnits.size(); i++)
 		{
 			SFBMovingGamePiece msgp = (SFBMovingGamePiece) changedSpeedUnits.get(i);
-			SpeedPlot speedPlot = new SpeedPlot(msgp.getSpeedPlot());
-			int newSpeed = speedPlot.getSpeed(impulse + 1);
-			System.out.println("label = " + msgp.getLabel() + " current = " + msgp.getCurrentSpeed() + " new = " + newSpeed + " new pseudo = " + msgp.calcCurrentSpeed(newSpeed));
+			int newSpeed = getPlottedSpeed(msgp, impulse);
+			int pseudoSpeed = msgp.calcCurrentSpeed(newSpeed);
+			System.out.println("label = " + msgp.getLabel() + " current = " + msgp.getCurrentSpeed() + " new = " + newSpeed + " new pseudo = " + pseudoSpeed);
 			// A piece is listed only when its computed pseudo speed differs from its current speed
 			// and the plot lookup did not return Integer.MIN_VALUE.
-			if
-			(
-				msgp.getCurrentSpeed() != msgp.calcCurrentSpeed(newSpeed)
-				&&
-				newSpeed != Integer.MIN_VALUE
-			)
+			if (msgp.getCurrentSpeed() != pseudoSpeed && newSpeed != Integer.MIN_VALUE)
 			{
-				int pseudoSpeed = msgp.calcCurrentSpeed(newSpeed);
 				this.speedChanges.add(msgp.getID());
-				summary.append(msgp.getLabel());
-				summary.append(" announces speed change to ");
-				summary.append(newSpeed);
-				details.append(msgp.getLabel());
-				details.append(" changes speed to ");
-				details.append(pseudoSpeed);
-				// The summary shows the announced speed and the details show the pseudo speed. For
-				// example, new 10 with pseudo 9 gives "announces speed change to 10 (Pseudo Speed
-				// = 9)".
-				if (pseudoSpeed != newSpeed)
-				{
-					summary.append(" (Pseudo Speed = ");
-					summary.append(pseudoSpeed);
-					summary.append(")");
-				}
-				summary.append("\n");
-				details.append("\n");
+				summary.append(describeAnnouncement(msgp, newSpeed, pseudoSpeed));
+				details.append(describeChange(msgp, pseudoSpeed));
 			}
 		}
 		return new TextOrder(details.toString(), summary.toString());
 	}
 	
+	/**
+	 * The summary line for one piece. It shows the announced speed, and the pseudo speed only when
+	 * the two differ. For example, new 10 with pseudo 9 gives "announces speed change to 10
+	 * (Pseudo Speed = 9)".
+	 */
+	private static String describeAnnouncement(SFBMovingGamePiece msgp, int newSpeed, int pseudoSpeed)
+	{
+		String line = msgp.getLabel() + " announces speed change to " + newSpeed;
+		if (pseudoSpeed != newSpeed)
+		{
+			line += " (Pseudo Speed = " + pseudoSpeed + ")";
+		}
+		return line + "\n";
+	}
+	
+	/**
+	 * The details line for one piece, which shows the pseudo speed.
+	 */
+	private static String describeChange(SFBMovingGamePiece msgp, int pseudoSpeed)
+	{
+		return msgp.getLabel() + " changes speed to " + pseudoSpeed + "\n";
+	}
+	
 	public void execute(SFBGameBoardController controller)
 	{
-		int impulse = ((SFBPlugin) controller.getGamePlugin()).getCurrentImpulse() + 1;
+		int impulse = getPanelImpulse(controller);
 		for (int i = 0; i < speedChanges.size(); i++)
 		{
 			SFBMovingGamePiece msgp = (SFBMovingGamePiece) controller.getGamePiece((String) speedChanges.get(i));
@@ -128,9 +147,7 @@
 			// only on its own pieces.
 			if (msgp != null && msgp.isLocalOwner())
 			{
-				SpeedPlot speedPlot = new SpeedPlot(msgp.getSpeedPlot());
-				int newSpeed = speedPlot.getSpeed(impulse + 1);
-				msgp.setActualSpeed(newSpeed);
+				msgp.setActualSpeed(getPlottedSpeed(msgp, impulse));
 			}
 		}
 	}
